Scaling a hyperbola defined by two foci and a point on the curve has no effect: `scale` leaves all three points where they are. Rotating and moving the shape already reposition the points, so scaling is the odd one out. Scaling should enlarge or shrink the hyperbola about its centre. A factor that would merge the foci (zero) or is not a finite number should leave the shape as it is.

The class stores no coefficients of its own. It reads the positions of `pointA`, `pointB` and `pointC` on each `refresh` and turns them into six conic coefficients. Any transform of the shape therefore has to move those points. `setPosition` shifts all three so the midpoint of the foci lands on the requested spot. `rotateBy` turns them about that midpoint. `scale(double f)` has an empty body and a comment saying scaling leaves the points unchanged. Whatever code scales this shape gets the old hyperbola back at the next `refresh`. The shape then looks frozen at its size while the handles around it presumably react.

The fix follows the pattern `rotateBy` already sets. Take the centre from `getCenter()` once, before anything moves, and send each point p to centre + f·(p − centre). The centre is the midpoint of a and b, and both foci scale about it, so the new midpoint equals the old one. The shape grows in place instead of drifting. I write it in the same style as `setPosition`: one `setPosition` call per point, reading each point's current position right next to its own update. There is no shared scaling helper I can rely on like `rotateAround`, so I do the arithmetic directly. That is three lines of the same form already used for the translation.

For the edge cases, a negative factor is a point reflection through the centre. A hyperbola with these foci is symmetric about that centre, so this is harmless and I let it through. A factor of zero sends both foci and c onto the centre. Then `r` is 0 and a equals b, so every coefficient in `refresh` comes out 0, which is no curve at all. I leave the points alone in that case, and also for NaN or infinite factors, which would poison all six coefficients. The class comment at the top names only `setPosition` and `rotateBy` as moving the points, so it has to mention `scale` too. The javadoc on `scale` must describe the new behaviour.

For a concrete case, take foci (−1,0) and (1,0) and c at (0.5,0). The distances are 1.5 and 0.5, so `r` is 1, and the conic is 12x² − 4y² = 3 with vertices at ±1/2. Today `scale(2)` changes nothing, and `refresh` reproduces 12x² − 4y² = 3. With the change, the foci move to (−2,0) and (2,0), c moves to (1,0), and `r` becomes |1 − 3| = 2. The coefficients become A = 4·16 − 16 = 48, C = −16, and F = (−4)² − 4·4·4 = −48. That is x² − y²/3 = 1 with vertices at ±1, exactly twice the original, and still centred at the origin.

A test should scale by 2 and check that the vertices double while `getCenter` stays put. It should scale by −1 and check that the conic is unchanged. It should also check that `scale(0)` and `scale(Double.NaN)` leave all three positions untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a hyperbola as a general conic fixed by three points: a and b are the foci and c lies on
- * the curve. refresh turns the current positions into six coefficients for setConic. setPosition
- * and rotateBy move the points themselves, so the coefficients follow a move only after refresh
- * runs.
+ * the curve. refresh turns the current positions into six coefficients for setConic. setPosition,
+ * rotateBy and scale move the points themselves, so the coefficients follow a move only after
+ * refresh runs.
  */
 package org.valmebex.ui;
 
@@ -61,9 +61,23 @@
    }
 
    /**
-    * Scaling leaves the points unchanged.
+    * Scales the three points about the centre by the factor f, so the centre stays where it is. A
+    * factor of zero, or one that is not finite, leaves the points unchanged, since it would merge
+    * the foci or lose their positions.
     */
    public void scale(double f) {
+      if (f == 0 || Double.isNaN(f) || Double.isInfinite(f)) {
+         return;
+      }
+      PointD c = getCenter();
+      // Each point moves to c + f * (p - c). For example, center (0,0), f = 2 and a at (-1,0) put
+      // a at (-2,0); the midpoint of a and b stays at c.
+      pointA.setPosition(c.x + f * (pointA.getPosition().x - c.x),
+         c.y + f * (pointA.getPosition().y - c.y));
+      pointB.setPosition(c.x + f * (pointB.getPosition().x - c.x),
+         c.y + f * (pointB.getPosition().y - c.y));
+      pointC.setPosition(c.x + f * (pointC.getPosition().x - c.x),
+         c.y + f * (pointC.getPosition().y - c.y));
    }
 
    /**
